The shop hub lets its editing and sorting screens work on a menu that may not belong to the deal it shows. The static menu keeps the previous shop's data until the new request finishes, so a quick tap edits the wrong deal's categories and foods. An updated shop with a different first deal also never gets its menu loaded. A screen returning result 2 without a shop wipes the hub's shop, and the next tap crashes. The deal screens should only open on this deal's menu, and the hub should always keep a usable shop.

The hub keeps the parsed menu in a public static field, menu, and the four deal screens read it directly. EditCategoryActivity, SortCategoryActivity and SortFoodActivity walk ShopActivity.menu.getMenus(), and EditFoodActivity indexes into it by group position. Those screens cannot tell which deal the menu came from. They trust that whatever sits in the field belongs to the deal_id they were handed.

That trust breaks in three ways. First, menu is static, so it outlives the activity. Suppose the hub is opened for a shop whose first deal is "12", the menu loads, and the user backs out and opens the hub for a shop whose first deal is "34". The field still holds deal 12's menus while the request for 34 is in flight. A tap on edit_category in that window starts EditCategoryActivity with deal_id 34 but a category list from deal 12. Any change made there is sent against the wrong deal's menu ids. The hub replaces the menu only in onSuccess, so if the request fails the stale menu stays.

Second, when shop management returns result 2, onActivityResult swaps in the new Shops but never reloads the menu. If the updated shop's first deal differs from the old one, the hub now hands out the new deal_id alongside the old deal's menu. Third, that branch does `shops = data.getParcelableExtra("data")` with no regard for what came back. Any screen that returns 2 without an intent throws. One that returns 2 without the "data" extra sets shops to null, and every button afterwards fails in shops.getDeals(). Because dispatch is by resultCode alone, this applies to every screen the hub launches, not just shop management.

The root cause is that nothing records which deal the static menu was loaded for. So I want a second static, menuDealId, next to menu. It holds the deal whose menu is currently in the field, or null when the field belongs to no known deal. It has to be static for the same reason menu is: the leftover from an earlier hub instance is exactly the case to detect. Both statics are reset together on process death, so they cannot drift apart that way. A small currentDealId() helper gives the first deal's id as a string via String.valueOf. That way I compare ids without depending on the exact type getDeal_id returns. The query parameter and the extras keep passing the original value unchanged, so nothing the server sees changes.

In init, once shops is read, I compare currentDealId() with menuDealId. If they differ, I clear both menu and menuDealId before starting getMenu. On the very first launch both are already null, so nothing changes there. On a second hub for a different deal, the old menu is gone before any child screen can see it. I do not clear it when the deal is the same, because that menu is still correct.

Clearing menu alone would swap wrong data for a NullPointerException, since the child screens dereference ShopActivity.menu without a check. So the four deal screens must not open until the menu is loaded for the current deal. sort_category, sort_food, edit_category and edit_food are four copies of the same three lines, differing only in target class and request code. I fold them into one openDealScreen(Class<?>, int) helper with a single check. If menuLoaded() is false, meaning menu is null or menuDealId does not equal the current deal, it calls getMenu() and returns instead of opening. The alert dialog then shows the load, and the next tap succeeds. The request codes stay 0, 1, 2 and 3 as they are, and shop_management stays separate because it passes the whole shop, not a deal id.

I consider having the child screens check the menu themselves. But each one reads the field in several places, and the mismatch is a fact about the hub's state, so the hub is the right place to refuse. I also consider clearing menu in onDestroy instead of comparing ids. That would drop a perfectly good menu when the same shop is reopened, and it still would not cover the shop switch inside one hub.

getMenu also needs care. The request is asynchronous, and shops can change while it runs, for example when a result 2 arrives with a new deal and starts a second request. I capture `final String dealId = currentDealId()` when the request is built. In onSuccess I return early if the hub has moved on to another deal, so a late answer for the old deal cannot overwrite the field. Otherwise I parse as before and set menuDealId to dealId. If gson returns null for an empty body, menuLoaded() still reports false because of the null check, and the screens stay closed.

For result 2, I set shopChanged first, as today. The child said the shop changed, so the caller should still be told even if no Shops came back. Then I read the extra only when data is non-null, using a plain if rather than a conditional expression so type inference on getParcelableExtra stays simple. If no Shops arrives, I keep the current one and return. If one arrives, I remember the old deal id, swap shops, and clear and reload the menu only when the first deal id changed. If the deal is the same, the existing menu stays valid and no extra request is made. Result 1 still calls getMenu() as before, and other codes still do nothing.

The comments have to follow the code. The class header now says the deal screens open only once the deal's menu has loaded and that a tap before that fetches it. It also says result 2 swaps in a shop only when one is given and reloads on a deal change. The comment on menu now says it is cleared when the hub opens or switches to a different deal. The onActivityResult comment mentions that result 2 marks the shop changed and swaps in the Shops only if one is passed back. The shopChanged comment stays true as written.

Two example inputs, under the present lines and the new ones. A hub for deal "34" opened right after one for deal "12", with a tap on sort_food before the load finishes: today SortFoodActivity opens with deal_id 34 and deal 12's menus. With the change, init clears menu, the tap starts another getMenu, and nothing opens until menuDealId is "34". A screen finishing with setResult(2) and no intent: today onActivityResult throws on data.getParcelableExtra. With the change, shopChanged becomes true, shops stays as it was, and back() later reports 1.

One edge case remains: repeated taps while a load is running can start overlapping requests. The alert dialog is probably modal and blocks those taps. Even if not, the deal check in onSuccess keeps the field correct, and the only cost is a redundant fetch for the same deal. Shops with an empty deals list would fail in get(0) as they do today. That is a different problem, and I leave it alone.

A test should pin down several things. Opening a second hub for a different deal leaves ShopActivity.menu null until its load completes. A deal-screen tap before the load starts no activity. A result 2 carrying a Shops with a new first deal clears and refetches the menu, while one with the same deal does not. A result 2 with no data leaves the hub usable and makes back report 1. The existing key handling and the wait for three menus should behave exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Acts as a shop management hub that loads the menu of the first deal of the Shops passed as
  * "shop" into the public static menu field, showing the alert dialog while the request runs, and
- * opens editing and sorting screens for that deal. Screens that return steer what happens next by
- * result code alone: 2 swaps in an updated Shops from the "data" extra, and 1 reloads the menu.
- * Leaving through back() reports 1 to the caller if the shop was changed, and 0 otherwise.
+ * opens editing and sorting screens for that deal once its menu has loaded; tapping one earlier
+ * fetches the menu instead. Screens that return steer what happens next by result code alone: 2
+ * marks the shop changed and swaps in an updated Shops from the "data" extra when one is given,
+ * reloading the menu if the first deal differs, and 1 reloads the menu. Leaving through back()
+ * reports 1 to the caller if the shop was changed, and 0 otherwise.
  */
 package com.syneria.qingyou.business;
 
@@ -35,9 +37,14 @@
 
     /**
      * Public and static, so other classes read the latest parsed menu directly. It is null until
-     * the first request succeeds and is overwritten by each reload.
+     * the first request for the deal shown here succeeds, is cleared when the hub opens or
+     * switches to a different deal, and is overwritten by each reload.
      */
     public static Menu menu;
+    /**
+     * The deal whose menu is held in menu, or null when menu belongs to no known deal.
+     */
+    private static String menuDealId;
     private Shops shops;
     /**
      * Set once a screen returns result 2 and never cleared; it decides which result back()
@@ -53,10 +60,25 @@
 
     private void init() {
         shops = getIntent().getParcelableExtra("shop");
+        if (!currentDealId().equals(menuDealId)) {
+            // The menu left by an earlier hub belongs to another deal; the deal screens must not
+            // see it while this deal's menu loads.
+            menu = null;
+            menuDealId = null;
+        }
         getMenu();
     }
 
+    private String currentDealId() {
+        return String.valueOf(shops.getDeals().get(0).getDeal_id());
+    }
+
+    private boolean menuLoaded() {
+        return menu != null && currentDealId().equals(menuDealId);
+    }
+
     private void getMenu() {
+        final String dealId = currentDealId();
         RequestParams params = new RequestParams("https://api.shop.example:6628/app/v3/menus.php");
         params.addQueryStringParameter("deal_id", shops.getDeals().get(0).getDeal_id());
         Http.get(params, base, new HttpListener() {
@@ -74,8 +96,14 @@
             public void onSuccess(String result) {
                 if (Base.DEBUG)
                     Log.e("ShopActivity", result);
+                if (!dealId.equals(currentDealId())) {
+                    // The shop switched deals while this request ran; a newer request loads the
+                    // menu of the deal shown now.
+                    return;
+                }
                 Gson g = new Gson();
                 menu = g.fromJson(result, Menu.class);
+                menuDealId = dealId;
             }
         });
     }
@@ -83,11 +111,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked, not requestCode, so any launched screen returning 2 replaces
-        // shops and any returning 1 fetches the menu again. Other codes do nothing.
+        // Only resultCode is checked, not requestCode, so any launched screen returning 2 marks the
+        // shop changed and swaps in the Shops it passes back, and any returning 1 fetches the menu
+        // again. Other codes do nothing.
         if (resultCode == 2) {
             shopChanged = true;
-            shops = data.getParcelableExtra("data");
+            Shops changed = null;
+            if (data != null) {
+                changed = data.getParcelableExtra("data");
+            }
+            if (changed == null) {
+                // Nothing to swap in; keeping the current shop keeps the hub usable.
+                return;
+            }
+            String previousDealId = currentDealId();
+            shops = changed;
+            if (!previousDealId.equals(currentDealId())) {
+                // The menu held so far belongs to the previous deal.
+                menu = null;
+                menuDealId = null;
+                getMenu();
+            }
         } else if (resultCode == 1) {
             getMenu();
         }
@@ -102,32 +146,35 @@
         startActivityForResult(intent, 1);
     }
 
+    private void openDealScreen(Class<?> screen, int requestCode) {
+        if (!menuLoaded()) {
+            // Every deal screen reads menu; until it holds this deal's menu, fetch it instead.
+            getMenu();
+            return;
+        }
+        Intent i = new Intent(ShopActivity.this, screen);
+        i.putExtra("deal_id", shops.getDeals().get(0).getDeal_id());
+        startActivityForResult(i, requestCode);
+    }
+
     @Event(R.id.sort_category)
     private void sort_category(View v) {
-        Intent i = new Intent(ShopActivity.this, SortCategoryActivity.class);
-        i.putExtra("deal_id", shops.getDeals().get(0).getDeal_id());
-        startActivityForResult(i, 0);
+        openDealScreen(SortCategoryActivity.class, 0);
     }
 
     @Event(R.id.sort_food)
     private void sort_food(View v) {
-        Intent i = new Intent(ShopActivity.this, SortFoodActivity.class);
-        i.putExtra("deal_id", shops.getDeals().get(0).getDeal_id());
-        startActivityForResult(i, 1);
+        openDealScreen(SortFoodActivity.class, 1);
     }
 
     @Event(R.id.edit_category)
     private void edit_category(View v) {
-        Intent i = new Intent(ShopActivity.this, EditCategoryActivity.class);
-        i.putExtra("deal_id", shops.getDeals().get(0).getDeal_id());
-        startActivityForResult(i, 2);
+        openDealScreen(EditCategoryActivity.class, 2);
     }
 
     @Event(R.id.edit_food)
     private void edit_food(View v) {
-        Intent i = new Intent(ShopActivity.this, EditFoodActivity.class);
-        i.putExtra("deal_id", shops.getDeals().get(0).getDeal_id());
-        startActivityForResult(i, 3);
+        openDealScreen(EditFoodActivity.class, 3);
     }
 
     @Event(R.id.back)
